Edges can say which side a point or direction lies on, but cannot answer the question a moving agent actually asks: does a step from one point to another pass through this edge, where, and into which triangle? Callers today would have to combine whichSide, triForPt and their own maths. That work ignores the edge's finite extent and treats points exactly on the line inconsistently. The edge should answer crossing queries itself. It should use the exact orientation test it already relies on, respect the edge's endpoints, and report the crossing point, the destination triangle, the travel direction and whether the crossing is allowed.

Right now every side query in WingedEdge works on an infinite line. whichSide(Point3d, eps) either calls GeomTests.orient2d on n1, n2 and the point (when eps is 0) or takes a plain Util2D.cross and zeroes anything within eps. triForPt and getTri(double) map a side value to t1 when it is >= 0 and to t2 otherwise. getDir(Vector3d) does the same for a direction by building a normalised edge vector and taking the z of a cross product. None of these knows where along the edge something happens, or whether it happens between n1 and n2 at all.

That is the gap. An agent stepping from a to b needs four answers from the edge: whether the segment a–b actually meets the edge segment, the point where it does, which triangle it ends up in, and which DoorDir that counts as. The door and one-way machinery hangs off DoorDir, and elsewhere the program asks for getSrcTri(getOnewayDir()), getDestNode(d) and getDir(curNode). So having the crossing report a DoorDir lets it plug straight into that machinery.

A caller can fake some of this today with triForPt(a) and triForPt(b). Take the edge from (0,0) to (2,0) and the move from (3,1) to (3,-1). The two calls give t1 and t2, which looks like a crossing, but the segment passes beyond n2 and never touches the edge. There is also an asymmetry. Moving from (1,1) to (1,0) ends exactly on the line, so triForPt(b) returns t1, the triangle the agent came from. Whether a move that stops on the edge has crossed it then depends on which side it started from. Both problems come from using the infinite-line test for a finite question.

I will add a central method, crossParam(a, b). It returns the fraction along the edge, 0 at n1 and 1 at n2, where a–b crosses, or NaN when it does not. It uses the standard two-sided orientation test. First, a and b must not lie strictly on the same side of the edge line; those sides come from whichSide(p, 0), the exact orient2d path. Second, n1 and n2 must not lie strictly on the same side of the line through a and b. That needs orient2d with a, b and the edge endpoints, which I wrap in a small private static helper, orient, in the same argument style the file already uses.

Degenerate cases get explicit rules. If both a and b are on the edge line, the segment is collinear (or has zero length on the line), and I return NaN. Sliding along an edge is not passing through it. A zero-length move off the line gives sa equal to sb, both non-zero with the same sign, so it is rejected by the same-side test. If both endpoint orientations are zero, I also return NaN; a degenerate a equal to b never reaches that guard, because the earlier tests already reject it. If only o1 is zero, the segment passes exactly through n1 and I return 0. If only o2 is zero, I return 1. Touching the edge at an endpoint or at either end of the move still counts as a crossing, and the documentation says so.

For the fraction itself I do not divide orient2d results. The existing code uses orient2d only for its exact sign and treats its magnitude as opaque, so I will do the same. The fraction comes from Util2D.cross, called exactly as whichSide's eps branch calls it: c1 = cross(b−a, n1−a) and c2 = cross(b−a, n2−a), with t = c1/(c1−c2). The exact signs have already established that the endpoints straddle the line a–b. The only way c1 equals c2 at that point is if both round to zero, a nearly collinear case, and there I return 0.5 rather than divide by zero. Rounding can also push t slightly outside [0,1], so I clamp it.

Worked through on the edge (0,0) to (2,0) with the move (1,1) to (1,−1): a is left and b is right. The orientations of n1 and n2 against a–b are opposite. b−a is (0,−2), n1−a is (−1,−1), n2−a is (1,−1). That gives c1 = 0·(−1) − (−2)(−1) = −2 and c2 = 0·(−1) − (−2)(1) = 2, so t = −2/(−4) = 0.5. With the move (3,1) to (3,−1), c1 = −6 and c2 = −2. Both endpoints of the edge are on the same side of the move, so the result is NaN. Today nothing rejects that case.

The crossing point comes from a separate pointAt(t) built on Point3d.interpolate, so z is carried along too. getCrossPoint(a, b) is a thin null-returning wrapper over crossParam. I deliberately do not route this through the existing get(double). That method delegates to base.get, whose argument convention is defined on Edge, and I would rather not assume it is a fraction. pointAt documents its own convention.

For the destination I add a private crossDestSide(a, b). It returns NaN when there is no crossing. Otherwise it returns a side value in the form getTri(double) takes: −sa when a is off the line, and whichSide(b, 0) when a is on it. When crossParam has succeeded with a on the line, b must be off it, so that value is never zero. Negating sa avoids getAdjTri, which would need separate care for a missing t1 or t2. With getTri(−sa), a move from the left (sa > 0) lands on t2 and a move from the right lands on t1, which matches the t1-is-left convention that isValid checks. In the (1,1) to (1,0) example, sa is positive and the destination is t2. That is the far side, even though triForPt(b) still answers t1 for where b itself sits. The two questions differ, and both answers stay available.

getCrossDestTri(a, b) applies getTri to that side and returns null if there is no crossing. It also returns null when the edge has nothing on the far side, which happens naturally when t1 or t2 is null. getCrossDir(a, b) only converts a non-null destination through the existing getDir(Tri). For plain edges that gives POSITIVE for t1 and NEGATIVE for t2. For doors, DoorDir.get on the door node decides, as it already does elsewhere. I refuse to call getDir with a null triangle, because on a non-door edge that would quietly report NEGATIVE, or POSITIVE when t1 is null, for a move off the mesh.

On top of these sits canCross(a, b). It rejects boundary edges and moves that do not cross or lead nowhere. For one-way doors it only accepts a crossing whose direction equals data.node.getOnewayDir(). That matches the one-way path filter elsewhere, which compares the triangle a move starts from with getSrcTri(getOnewayDir()). The equivalence probably holds because getDestTri(getDir(t)) gives back t for door edges too. That assumption rests on DoorDir.get and the door queue agreeing, and it still has to be checked against a one-way door in a test. Comparing DoorDir with == follows the existing dir == DoorDir.POSITIVE.

I add no new imports. GeomTests, Util2D, Point3d and DoorDir are already in use. I also leave the existing methods alone: whichSide, triForPt, getTri, getDir(Vector3d) and isValid keep their current results, and every existing call keeps compiling. A short class comment records the side convention and the crossing rules so the new queries are read the right way.

Tests should pin down the cases above. They should cover a clean perpendicular crossing at 0.5 with the expected point and t2 as destination, a crossing beyond an endpoint giving NaN, null and false, and a move passing exactly through n1 giving 0. They should also cover a move that starts on the line taking its destination from b, a collinear move returning NaN, and a zero-length move returning NaN. A boundary edge with a null t2 should return null from getCrossDestTri and false from canCross. A one-way door should allow only its stated direction. Checking that z is interpolated between n1 and n2 at the returned point would round it off.

@@ -12,6 +12,11 @@
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.util.theUtil;
 
+/**
+ * An edge of the mesh with the triangles on either side. Sides follow whichSide: t1 lies left of
+ * n1 to n2 and t2 right of it. Crossing queries take a move from a to b in the xy plane and use the
+ * exact orient2d test to decide which side each point is on.
+ */
 public class WingedEdge implements Serializable, IIdentifiable {
     
     static final long serialVersionUID = 1L;
@@ -57,6 +62,38 @@
         final double s = Util2D.cross(base.n2.p.x-base.n1.p.x,base.n2.p.y-base.n1.p.y, v.x,v.y);
         return theUtil.eq0(s,eps) ? 0 : s;
     }
+    /**
+     * Fraction along the edge, 0 at n1 and 1 at n2, where the segment from a to b crosses it, or
+     * NaN if it does not. The sides come from the exact orient2d test, so a segment that starts or
+     * ends on the edge line, or that passes through n1 or n2, still crosses. A segment that lies
+     * along the edge line, or has zero length, does not.
+     */
+    public double crossParam(Point3d a, Point3d b) {
+        final double sa = whichSide(a,0);
+        final double sb = whichSide(b,0);
+        if (sa == 0 && sb == 0)
+            return Double.NaN;
+        if ((sa > 0 && sb > 0) || (sa < 0 && sb < 0))
+            return Double.NaN;
+        final double o1 = orient(a,b,base.n1.p);
+        final double o2 = orient(a,b,base.n2.p);
+        if (o1 == 0 && o2 == 0)
+            return Double.NaN;
+        if ((o1 > 0 && o2 > 0) || (o1 < 0 && o2 < 0))
+            return Double.NaN;
+        if (o1 == 0)
+            return 0;
+        if (o2 == 0)
+            return 1;
+        // The signs are exact; the fraction itself comes from the plain cross products.
+        final double abx = b.x-a.x, aby = b.y-a.y;
+        final double c1 = Util2D.cross(abx,aby, base.n1.p.x-a.x,base.n1.p.y-a.y);
+        final double c2 = Util2D.cross(abx,aby, base.n2.p.x-a.x,base.n2.p.y-a.y);
+        if (c1 == c2)
+            return 0.5;
+        final double t = c1/(c1-c2);
+        return t < 0 ? 0 : t > 1 ? 1 : t;
+    }
     public Tri getTri(double side) {
             return side >= 0 ? t1 : t2;
     }
@@ -66,6 +103,22 @@
         return n == getNode1() ? t1 : t2;
     }
     public Point3d get(double d) { return base.get(d); }
+    /**
+     * Point at fraction t of the way from n1 to n2. z is interpolated along with x and y.
+     */
+    public Point3d pointAt(double t) {
+        final Point3d p = new Point3d();
+        p.interpolate(base.n1.p,base.n2.p,t);
+        return p;
+    }
+    /**
+     * Point where the segment from a to b crosses the edge, taken on the edge itself, or null if
+     * it does not cross. See crossParam.
+     */
+    public Point3d getCrossPoint(Point3d a, Point3d b) {
+        final double t = crossParam(a,b);
+        return Double.isNaN(t) ? null : pointAt(t);
+    }
     public boolean isBoundary() { return data.type == EdgeData.EDGE_BOUNDARY; }
     public boolean isExit() { return data.type == EdgeData.EDGE_EXIT_DOOR; }
     /**
@@ -96,6 +149,15 @@
     public Tri getSrcTri(DoorDir dir) {
         return getAdjTri(getDestTri(dir));
     }
+    /**
+     * Triangle entered by a move from a to b, or null if the segment does not cross the edge or
+     * the edge has no triangle on the far side. The side of a decides; if a lies on the edge line,
+     * the side of b does.
+     */
+    public Tri getCrossDestTri(Point3d a, Point3d b) {
+        final double side = crossDestSide(a,b);
+        return Double.isNaN(side) ? null : getTri(side);
+    }
     public ANode getDestNode(DoorDir dir) {
         final Tri t = getDestTri(dir);
         return t != null ? t.node : null;
@@ -123,6 +185,14 @@
         // points.
         wen.cross(wen,v);
         return getDir(wen.z >= 0 ? t1 : t2);
+    }
+    /**
+     * Direction of a move from a to b across the edge, or null when getCrossDestTri gives null.
+     * It goes through getDir, so for doors the door node decides.
+     */
+    public DoorDir getCrossDir(Point3d a, Point3d b) {
+        final Tri dest = getCrossDestTri(a,b);
+        return dest != null ? getDir(dest) : null;
     }
     public DoorQueue getDoorQueue() {
         assert isDoor();
@@ -142,6 +212,21 @@
         if (t2 != null)
             return new Tri[] { t2 };
         return new Tri[] {};
+    }
+    /**
+     * Whether a move from a to b may pass through the edge: it must cross it, must not be a
+     * boundary edge, must reach a triangle on the far side, and through a one-way door it must go
+     * the allowed way.
+     */
+    public boolean canCross(Point3d a, Point3d b) {
+        if (isBoundary())
+            return false;
+        final DoorDir dir = getCrossDir(a,b);
+        if (dir == null)
+            return false;
+        if (isOnewayDoor())
+            return dir == data.node.getOnewayDir();
+        return true;
     }
     /**
      * Each triangle's center must lie on the side that getTri maps to that triangle. The tolerance
@@ -158,6 +243,21 @@
         }
         return true;
     }
+    /**
+     * Side value for the destination of a move from a to b, in the sense getTri takes, or NaN if
+     * the segment does not cross the edge.
+     */
+    private double crossDestSide(Point3d a, Point3d b) {
+        if (Double.isNaN(crossParam(a,b)))
+            return Double.NaN;
+        final double sa = whichSide(a,0);
+        // Moving off the side of a means arriving on the other one. A crossing with a on the line
+        // always has b off it.
+        return sa != 0 ? -sa : whichSide(b,0);
+    }
+    private static double orient(Point3d a, Point3d b, Point3d p) {
+        return GeomTests.orient2d(a.x,a.y, b.x,b.y, p.x,p.y);
+    }
     public String toString() {
         return String.format("WingedEdge[node=%s, (%s) -> (%s)] : %d (%d, %d)",
                              data.node != null ? data.node.name : null,
